A task's items can be added, removed and marked updated, but not reordered. The only way to change their order today is to rearrange the list returned by getItems directly. That leaves the task looking clean, so a new order may never be saved. Callers need a supported way to move one item to a new position and have the task count as changed.

The task model keeps its items in a live `ArrayList`, and `getItems` hands that list out as is. The existing comment already warns that direct changes to it skip `addedItems` and `removedItems`. They also skip `changed`. `addItem`, `removeItem` and `markUpdated` each end by setting `changed = true`, but a caller that reorders the list by hand touches none of the flags. For a saved task, `isDirty` then has no reason to report true unless something else is pending. So a screen that asks the model whether it needs saving would probably skip the save, and the old `item_dbids` order would survive.

I want a reorder operation next to the other three mutators, built the same way they are. It should take the item itself, not an index, because `addItem`, `removeItem` and `markUpdated` all work with `TodoItem` references. It should move the item within `items` and set `changed`. No new pending list is needed. The item keeps its row and its id, and only the task's id ordering changes. As I read it, the persist path rebuilds that ordering from the current list order and writes it when it differs from the loaded string. For a new task, the items are inserted in list order anyway. Pushing the move through `updatedItems` would be wrong, because that list rewrites item content and status, not order.

For positions I follow `addItem`, where a negative pos means "to the end". `addItem` lets an oversized pos throw from `ArrayList.add`. For a move it is friendlier to clamp, so any pos past the last index also moves the item to the end. The method returns a boolean and leaves `changed` alone in three cases: the item is null, it is not in `items` (for example because it is already pending removal), or it already sits at the target slot. That way a no-op does not make the task dirty. After `items.remove(from)` the list has `last` elements, so `add(pos, item)` with `0 <= pos <= last` is always in range. The `getItems` comment also needs mending, so that it says direct changes do not set `changed` and points at the new method.

Take items A (id 3), B (id 5) and C (id 7), loaded from "3;5;7". If a caller today removes C from `getItems()` and inserts it at 0, the list becomes C, A, B, but `changed` stays false. Unless another change is pending, the task reports clean. With the new method, moving C to 0 gives from 2, last 2 and pos 0, so the list becomes C, A, B and `changed` is true. A forced persist then rebuilds "7;3;5", which differs from "3;5;7" and gets written. Moving A to -1 gives B, C, A. Moving B to 1 returns false and changes nothing.

A test should build a model from three added items and move the last one to the front, then check the order returned by `getItems`. It should move an item to -1 and to a large pos and expect it at the end in both cases. It should check that moving an item onto its own slot, or moving one that was removed, returns false. Callers that never reorder see no difference.

@@ -107,7 +107,8 @@
 
 	/**
 	 * Returns the live list, not a copy. Changes made to it directly skip addedItems and
-	 * removedItems, which persist uses for inserts and deletes.
+	 * removedItems, which persist uses for inserts and deletes, and do not set changed, so a
+	 * reorder made that way may not show in isDirty; moveItem reorders and marks the task changed.
 	 */
 	public ArrayList getItems() {
 		return items;
@@ -176,6 +177,33 @@
 			addedItems.remove(item);
 
 		changed = true;
+	}
+
+	/**
+	 * Moves an item already in items to pos, shifting the others. A negative pos, or one past the
+	 * last index, moves it to the end. Returns false, and leaves changed alone, when the item is
+	 * not in items or already sits at pos. persist rebuilds item_dbids from the new order.
+	 */
+	public boolean moveItem(TodoItem item, int pos) {
+		if (item == null)
+			return false;
+
+		int from = items.indexOf(item);
+		if (from < 0)
+			return false;
+
+		int last = items.size() - 1;
+		if (pos < 0 || pos > last)
+			pos = last;
+
+		if (pos == from)
+			return false;
+
+		items.remove(from);
+		items.add(pos, item);
+
+		changed = true;
+		return true;
 	}
 
 	@Override
